When submitting the evaluation report fails, the screen shows the "no data" dialog meant for a failed history load, which covers the report being written. A submit reply also clears that dialog. Submit outcomes should leave the history's no-data state alone and report the failure briefly instead.

The presenter sends two kinds of request: the history load on "/kid/history_evaluation" and the submission on "/user/add_kid_evaluation_conclusion " (with its trailing space). Today `apiRequestFail` ignores `url`. After dismissing the loading dialog it always calls `uiView.showNoDataDialog()`, as its own comment admits. The no-data dialog describes the history view, so a failed submission puts up a dialog saying nothing could be loaded, over a report that may already be filled in. The user gets no hint that only sending failed. In the same way, `apiRequestSuccess` calls `uiView.dismissNoDataDialog()` before it routes. So a submit reply with a non-zero code hides the no-data dialog even when the history never loaded.

I route both spots on the path the same way `apiRequestSuccess` already does. In the failure handler, the submit path gets a toast with `connection_fails`, the same fallback text the success branches use when `getMsg()` is empty. Every other path keeps showing the no-data dialog. I compare with `"…".equals(url)` so a null url cannot throw. I use the exact path string with the trailing space, because it has to match what `submit` sends. In the success handler, `dismissNoDataDialog` moves into the history case, so only a history reply changes that dialog. I leave the path strings themselves untouched because the server relies on them.

Examples. A submit that fails at the transport level, with url "/user/add_kid_evaluation_conclusion ", shows the no-data dialog today. Afterwards it shows the `connection_fails` toast and the report stays visible. A history success with code 0 still dismisses the loading and no-data dialogs and passes the `ReportEvaluation2` bean to `setData`. A submit reply with a non-zero code still toasts its message, but no longer hides a no-data dialog left by an earlier failed history load.

The loading dialog is still dismissed on every reply. History behaviour, which the fragment triggers through `getHistory`, is unchanged. The misleading comment in the failure handler is replaced. Tests should check that a failed submit never calls `showNoDataDialog`, that a failed history call does, and that `dismissNoDataDialog` runs only for the history path.

@@ -77,10 +77,11 @@
     public void apiRequestSuccess(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
         model.setResult(result);
         switch (url) {
             case "/kid/history_evaluation":
+                // Only the history reply decides whether the no-data dialog applies.
+                uiView.dismissNoDataDialog();
                 if (model.getCode() == 0) {
                     // The bean is passed on without a null check, so the view receives whatever
                     // getBean returns.
@@ -107,7 +108,11 @@
     public void apiRequestFail(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        // Failure handling does not distinguish history from submit; both show the no-data dialog.
-        uiView.showNoDataDialog();
+        // A failed submission keeps the report on screen; the no-data dialog belongs to history.
+        if ("/user/add_kid_evaluation_conclusion ".equals(url)) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
     }
 }
